A spark effect ends abruptly. As soon as its deadline passes it reports itself finished, even when streaks are still rising, and the same update may have just started new ones. Whoever drops the effect at that point makes a lively shower vanish in one frame.

Callers should be able to ask, when creating an effect, for a gentle ending. No new streaks appear after the deadline, the remaining ones shrink away as they reach the end of their lives, and the effect reports finished only when none are left. Effects created the way they are today must behave exactly as before.

The effect has one way to end. At the bottom of update, when deadline minus Util.now() is below zero, finished becomes true, and the comment there says that any sparks still live are not cleared. So finished means "the time is up", not "there is nothing left to draw". The owner most likely stops updating and drawing once it sees the flag, and then every live streak disappears at whatever length and height it had.

The order inside update makes this worse. Spawning comes first, on every even frameCounter, and does not look at the deadline at all. Take a deadline of 5000 and an update at 5001 on an even frame, with three streaks alive. Today that update starts at least one more streak, moves everything, and then sets finished. The newest sparks are created in the very call that ends the effect.

What I want is a second kind of ending, chosen at construction. With it, the 5001 update starts nothing, the three streaks keep rising, and finished stays false until the list is empty. If the list is already empty when the deadline passes, that same update finishes the effect, so there is no needless extra wait. At exactly 5000 the difference is zero, which is not below zero, so neither kind of effect is over yet. I keep that strict comparison.

I considered changing the ending for every effect, since the abrupt one is rarely what anybody wants to look at. But finished is public, and its timing may matter to code that waits for it before moving on. Stretching every effect past its deadline would shift that silently. An extra constructor argument leaves the choice with the caller, and the two-argument constructor passes false, so existing construction keeps its meaning. The Random2.nextInt(9) call in the constructor body still runs once per effect, because the short constructor only delegates.

Another route would be to leave this class alone and have the owner keep drawing for a while after finished. That does not work well: update goes on spawning on even frames whatever the deadline says, so the shower would never thin out. The list of streaks is private too, so the owner has no way to know when the last one has gone. The knowledge sits here, and so should the behaviour.

Stopping the spawn is enough to avoid the mass disappearance, but each remaining streak would still blink out at full length, and in a thinning shower that is easier to notice. So during the ending I also shorten a streak over its last few updates. The lower end, y1, is drawn closer and closer to the head at y2, which reads as a spark burning up while it climbs. I do this only when drawing. The stored coordinates stay untouched, so movement and removal do not need to know about it.

With a taper of four updates, consider a streak with y1 at 107 and y2 at 100. With four or more updates left it is drawn from 107 as now. If the same coordinates had three left, the lower end would be 100 + 7 * 3 / 4, which is 105; with two left it is 103, and with one left 101. In practice both ends also rise between those frames, so it is the length that goes 7, 5, 3, 1. A very short streak can round down to a single point, which is fine for a dying spark. The thick variant draws a second line one unit to the right, and it has to use the same shortened end or the pair would come apart.

The taper relies on lifetime minus age being the number of updates a streak has left. That fits the header comment, which says update drops streaks that have lived out their lifetime, and age is probably advanced once per update; I should confirm that against the movement loop. Outside the ending the stored y1 is returned as it is, so an ordinary effect draws the same lines as before, and so does a gently ending one until its deadline.

I hold the ending as a state that is set at the top of update and never unset. Render needs to know about it, and asking the clock there could give a different answer from the update just before. Keeping it set also means that a clock stepping backwards cannot restart the shower halfway through dying out. For ordinary effects the state is never set, and the clock is still read once per update, at the end, after the streaks have moved. That preserves today's order for them.

The effect still depends on update being called. If the owner stops updating at the deadline by its own reckoning, a gently ending effect never reports finished, but that is no different in kind from today. An owner that uses the new ending simply has to keep going until the flag is set. The header comment and the one above the finishing check both describe the deadline as the only ending, so both need to mention the other one.

A test should pin down four things: an effect built with two arguments finishes on the first update past the deadline even with streaks alive; a gently ending one does not, and its streak count never grows after that update; it does finish on the update that removes the last streak; and one with no live streaks at the deadline finishes at once. For the drawing, the 105, 103 and 101 values above are worth checking, for the plain and the thick line alike.

@@ -3,6 +3,8 @@
  * the position it was given. update, on even frames, spawns new vertical streaks around that
  * recorded point, then moves all streaks and drops those that have lived out their lifetime.
  * Streaks appear near 0, 0 until render has run once.
+ * An effect built with burnOut does not end at the deadline itself: it stops spawning there, lets
+ * the live streaks shrink away, and is finished when the last of them is gone.
  */
 package game7;
 
@@ -10,9 +12,16 @@
 
 public final class SparkEffect {
 
+    // Number of updates before its removal over which a streak shrinks while the effect is dying.
+    private static final int TAPER_UPDATES = 4;
+
     public boolean finished;
     private int paletteIndex;
     private long deadline;
+    // Whether live streaks may play out after the deadline before the effect is finished.
+    private final boolean burnOut;
+    // Set by update once a burnOut effect has passed its deadline; never unset.
+    private boolean dying;
     private int lastX;
     private int lastY;
     private ObjectList drops;
@@ -26,6 +35,14 @@
     };
 
     public SparkEffect(final int paletteIndex, final long deadline) {
+        this(paletteIndex, deadline, false);
+    }
+
+    // With burnOut the caller has to keep calling update and render after the deadline, until
+    // finished is set.
+    public SparkEffect(final int paletteIndex, final long deadline, final boolean burnOut) {
+        this.burnOut = burnOut;
+        this.dying = false;
         this.finished = false;
         this.drops = new ObjectList();
         this.paletteIndex = paletteIndex;
@@ -40,9 +57,10 @@
                 // The row is the palette chosen at construction and the column is the streak's
                 // colorIndex; a thick streak adds a copy one unit to the right.
                 g.setColor(palettes[this.paletteIndex][drop.colorIndex]);
-                g.drawLine(drop.x1, drop.y1, drop.x2, drop.y2);
+                final int tailY = this.visibleTailY(drop);
+                g.drawLine(drop.x1, tailY, drop.x2, drop.y2);
                 if (drop.thick) {
-                    g.drawLine(drop.x1 + 1, drop.y1, drop.x2 + 1, drop.y2);
+                    g.drawLine(drop.x1 + 1, tailY, drop.x2 + 1, drop.y2);
                 }
             }
         }
@@ -50,8 +68,26 @@
         this.lastY = y;
     }
 
+    // The lower end to draw for a streak. While the effect is dying it closes in on the head during
+    // the streak's last updates; the stored coordinates are left alone.
+    private int visibleTailY(final Drop drop) {
+        final int updatesLeft = drop.lifetime - drop.age;
+        if (!this.dying || updatesLeft >= TAPER_UPDATES) {
+            return drop.y1;
+        }
+        return drop.y2 + (drop.y1 - drop.y2) * updatesLeft / TAPER_UPDATES;
+    }
+
+    private boolean isPastDeadline() {
+        return this.deadline - Util.now() < 0L;
+    }
+
     public final void update() {
-        if (GameCanvas.frameCounter % 2 == 0) {
+        if (this.burnOut && this.isPastDeadline()) {
+            this.dying = true;
+        }
+        // A dying effect only plays out the streaks it already has.
+        if (!this.dying && GameCanvas.frameCounter % 2 == 0) {
             final int count = Random2.range(1, 4);
             for (int i = 0; i < count; ++i) {
                 final Drop spark = new Drop();
@@ -97,9 +133,16 @@
                 --j;
             }
         }
-        // finished is set only here, once Util.now() passes deadline; any sparks still live are
-        // not cleared.
-        if (this.deadline - Util.now() < 0L) {
+        // finished is set only here. Without burnOut that is once Util.now() passes deadline, and
+        // any sparks still live are not cleared; with burnOut it is once the effect is dying and
+        // its last spark has been removed.
+        final boolean over;
+        if (this.burnOut) {
+            over = this.dying && this.drops.size() == 0;
+        } else {
+            over = this.isPastDeadline();
+        }
+        if (over) {
             this.finished = true;
         }
     }
